A call to downloadFile should return when its own download has ended, and today that is not guaranteed. Two overlapping calls given the same url string can wake each other, so one reports false while its video is still arriving. If the success handling throws, or the downloader reports back on the calling thread before the wait starts, the caller blocks for good. Make every call wait for its own download only, and always wake once that download has reported success or failure. Return values, the handling of interrupts and the meaning of the timeout stay as they are.

downloadFile turns an asynchronous download into a blocking one. It takes the monitor of the url string, enqueues the download while holding it, and calls url.wait(). Both callbacks enter synchronized (url) and call url.notify(). The result is whether the destination file exists afterwards, so the answer is only right if the thread wakes at the right moment. Nothing in the present lines records that the download has ended. The wakeup itself is the only information, and it can be lost or go to the wrong thread.

The first weakness is the choice of lock. A string is not private to one call. Two calls that receive the same String object, which is easy with a literal or a shared field, wait on one monitor, and notify() picks any one of the waiters. Any other code that happens to synchronize on that string takes part too. The lock has to belong to the call, not to its argument.

Take a concrete case. Thread A calls with a url string and /a/b/one.mp4, and thread B calls with the same String object and /a/b/two.mp4. A's download fails first, and its onFail calls url.notify(). Under the present lines the virtual machine may wake B. B then checks /a/b/two.mp4, does not find it because its download is still running, and returns false. A stays asleep until B's callback arrives. With a signal per call, A's onFail raises A's signal, A returns false, and B sleeps on until its own callback and then finds /a/b/two.mp4 if the rename worked.

The second weakness is the order of events. The present comment says that the notify cannot fire before the wait begins, and for a callback on another thread that holds. Java monitors are re-entrant, though. If enqueueDownload calls onFail directly on the calling thread, say because it refuses the request at once, that thread already owns the url monitor, passes straight through synchronized (url) and notifies nobody. Control then comes back, reaches url.wait(), and sleeps with no further callback to expect. Whether the downloader ever does this still has to be checked, but a blocking wrapper should not depend on it.

The third weakness sits in onSuccess. The notify is the last statement inside the try block, after the file handling and the debug line. If anything before it throws, the catch for Throwable logs the problem when logging is active, and the callback ends without waking anyone. The caller then hangs over an error that was caught. The wakeup belongs in a finally clause, so that it happens whether or not the earlier work succeeded. The order on the good path is unchanged: the rename comes first, then the log line, then the wakeup, so the caller still sees the finished file.

All three come down to the same gap, so I want one small thing that fixes them together: a DownloadSignal created for each call, holding a finished flag. finish() sets the flag and notifies under the signal's own monitor. awaitFinish() loops on wait() until the flag is set. The loop also covers a case that the bare url.wait() does not, since Java allows a waiting thread to wake without any notification. Today such a wakeup makes the method answer early, and with the flag the thread simply goes back to waiting.

With that in place the same-thread case works out by itself. Suppose onFail runs inside enqueueDownload. finish() re-enters the monitor, sets finished to true, and its notifyAll() reaches nobody. When the caller then gets to awaitFinish(), the loop condition is already false, so it returns without sleeping. For a destination that does not exist, the call gives false at once, where the present lines never return.

I consider switching to notifyAll() on the url and nothing more. That wakes the right thread, but it also wakes all the wrong ones, and without a flag per call they cannot tell the difference. A CountDownLatch from the standard library is sound as well, since it remembers its count and ignores stray wakeups. I prefer the small signal because the method is already built around a monitor held across the enqueue, and that shape can stay exactly as it is with only the lock object replaced. awaitFinish() needs the monitor to be held, and the existing block provides that.

onFail becomes simpler. Its try and catch only guard the notify, and raising the signal has nothing in it that can reasonably throw, so a plain finish() is enough. The "onFail e :" debug text goes with the catch. It could only appear if the notify itself failed, so I do not expect anyone to miss it. The temp file is still left behind after a failure, as the comment there says.

I deliberately leave the wait without a time limit. timeOut goes only to the downloader, and whether it means a connection limit or a limit for the whole transfer still has to be checked. The login background view passes 10026 for each of its three videos, and using that number as a hard limit here could cut off a slow but healthy download. Interrupts also keep their meaning: awaitFinish() lets InterruptedException through to the same catch, which logs it and falls through to the existence check.

Separate signals do not make every overlap safe. The temp file is named after the destination, and a leftover one is deleted at the start, so two calls for the same destFile still interfere with each other's data. Solving that means deciding who owns a destination after an interrupt, which is a different question from who gets woken. I state the restriction in the method comment so that nobody reads more into the new behaviour than it gives. The header comment and the comment above the enqueue describe the old lock, and both have to follow.

A test needs a downloader stand-in that hands over its listener. It should pin down four cases: onFail called from within the enqueue lets the call return false; onSuccess with a destination whose rename throws still lets the call return; of two calls sharing one String object, finishing the first returns only the first; and an interrupt during the wait still ends it. Each case should run under a test time limit, because the fault it guards against is a thread that never comes back.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file synchronously, blocking the caller until an asynchronous download
  * reports back. The data goes into a sibling ".tmp" file, and the success callback renames it onto
- * the destination. Both the success and failure callbacks wake the waiting thread through the url
- * object's monitor. The returned value is whether the destination file exists afterwards.
+ * the destination. Each call waits on a signal of its own, which both the success and failure
+ * callbacks raise when they are done. The returned value is whether the destination file exists
+ * afterwards.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -22,9 +23,41 @@
 public class VideoDownloadHelper {
 
     /**
+     * Tells one blocked call that its own download has ended. The end is remembered, so it may be
+     * raised before the caller starts to wait, and a wakeup without it does not end the wait.
+     */
+    private static final class DownloadSignal {
+
+        // guarded by this signal's monitor
+        private boolean finished;
+
+        /**
+         * Marks the download as ended, whether it succeeded or not, and wakes the caller. Raising
+         * the signal again changes nothing.
+         */
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until finish() has been called, or returns at once if it already was. The caller
+         * must hold this signal's monitor, which is released while it waits.
+         */
+        void awaitFinish() throws InterruptedException {
+            while (!finished) {
+                wait();
+            }
+        }
+    }
+
+    /**
      * Returns false for a null or empty url without touching the disk; exceptions and interrupts
      * are logged and fall through to the existence check, so a failed download still returns true
      * if destFile already existed.
+     *
+     * Calls for the same url may overlap, as each one waits for its own download only. They must
+     * not share a destFile, because that would make them share the temp file too.
      */
     public static boolean downloadFile(String url, final File destFile, int timeOut) {
         // When the proxy handles the call, its Boolean result is returned and nothing below runs.
@@ -38,8 +71,9 @@
             return false;
         }
         try {
-            // the url string doubles as the lock the download callbacks notify on
-            synchronized (url) {
+            // raised by the download callbacks of this call and by nothing else
+            final DownloadSignal signal = new DownloadSignal();
+            synchronized (signal) {
                 // For destFile /a/b/clip.mp4 the temp file is /a/b/clip.mp4.tmp, enqueued as
                 // directory /a/b and name clip.mp4.tmp; a temp file left over from an earlier
                 // attempt is deleted first.
@@ -62,13 +96,14 @@
                             if (DebugLog.loggingActive) {
                                 DebugLog.logInfoWithTag("LoginVideoDownloadDelegate", "doDownload success destFile:" + destFile.getAbsolutePath() + ", move:" + move);
                             }
-                            synchronized (url) {
-                                url.notify();
-                            }
                         } catch (Throwable e) {
                             if (DebugLog.loggingActive) {
                                 DebugLog.logInfoWithTag("LoginVideoDownloadDelegate", "onSuccess e :" + Log.getStackTraceString(e));
                             }
+                        } finally {
+                            // Raised whatever happened above: a rename that throws must not leave
+                            // the caller waiting.
+                            signal.finish();
                         }
                     }
 
@@ -80,27 +115,21 @@
                         }
                         // A failure leaves the temp file behind; the next call for the same
                         // destination deletes it before it starts.
-                        try {
-                            synchronized (url) {
-                                url.notify();
-                            }
-                        } catch (Throwable e) {
-                            if (DebugLog.loggingActive) {
-                                DebugLog.logInfoWithTag("LoginVideoDownloadDelegate", "onFail e :" + Log.getStackTraceString(e));
-                            }
-                        }
+                        signal.finish();
                     }
                 };
 
-                // Enqueued while the monitor is held, so a callback on another thread blocks on
-                // synchronized(url) until wait() releases it, and its notify cannot fire before
-                // the wait begins.
+                // Enqueued while the signal's monitor is held, so a callback on another thread
+                // raises the signal only once this thread waits. A callback made on this thread,
+                // before enqueueDownload returns, passes straight through; the signal remembers
+                // it and the wait below ends at once.
                 DownloadUtils.enqueueDownload(url, tempFile.getParent(), tempFile.getName(), timeOut, downloadFileListener);
 
                 try {
-                    // wait() has no timeout of its own: timeOut reaches only the downloader, so
-                    // this returns once a callback notifies or the thread is interrupted.
-                    url.wait();
+                    // The wait has no timeout of its own: timeOut reaches only the downloader, so
+                    // this returns once this call's download has ended or the thread is
+                    // interrupted.
+                    signal.awaitFinish();
                 } catch (InterruptedException e) {
                     if (DebugLog.loggingActive) {
                         DebugLog.logInfoWithTag("LoginVideoDownloadDelegate", "InterruptedException e :" + Log.getStackTraceString(e));
